Callers who register for the channel are not reliably answered. One who registers before init finds a stored channel can wait indefinitely. One who registers while others are being answered can be dropped unanswered, or be handed their answer. One who registers just as the channel arrives can be told there is none. When the server says to keep the local channel, a later reply can change what waiting callers receive. Every registration should get exactly one answer, settled by a single reply or by the stored decision, without registering again. Keep public methods and server traffic otherwise as they are.

The waiting list is the weak part of this class. A caller is put on it by addCallback, and the only code that takes callers off is the runnable that dispatchResult posts to the main thread. Between the decision to answer and the moment that runnable runs, the list and the status can both change, and the runnable works with whatever it finds then. Most of the faults come from that gap, and the others come from init leaving earlier callers unanswered and from the order in which fields are assigned.

The plainest fault is the loss. The runnable walks the list by index, re-reading the size on each pass, and afterwards calls clear. Vector makes each of those calls safe on its own, but not the sequence. A caller added by another thread after the last size check and before clear is wiped out without being called. If that caller has started a query of its own, the reply finds an empty list and is dropped, so nobody ever answers it.

Re-reading the size has a second effect. Suppose a callback registers itself again from inside onReadResult. The new entry lands behind the current index, the loop reaches it, and it receives the same message once more. A callback that always registers again keeps the main thread in that loop for good. Even one that does so once gets an old answer instead of the one its own registration asked for.

The value can drift as well. Take a channel of "abc" and two callers who register after loading, so two queries are under way. The first reply has code 1 and the message "keep". It sets status to 1 and posts the runnable. Before the main thread gets to it, the second reply arrives with code 5, which falls into the default branch and puts status back to 0. The runnable now reads 0, skips the substitution, and both callers receive "keep", although the reply being delivered said to use the local channel. They should receive "abc".

Then there is the caller who comes before init. addCallback sees that nothing is loaded and leaves the callback waiting, on the promise that onReadResult will trigger the query. That holds when init starts an asynchronous read. When init finds a stored channel it starts no read and only raises channelLoaded and restores the status, so the promise is not kept and the caller waits until somebody else happens to register. The client base class calls both addCallback and init, and nothing in this class demands an order between them, so I want both orders to work.

The last group is about ordering. onReadResult raises channelLoaded and only then assigns channel. Another thread in addCallback can see the flag, go on to requestChannelFromServer, find the channel still empty and tell its caller "" although a channel has just been read. init has a milder form of this: the flag goes up before the status is restored, so a caller can trigger a query when a stored status of 1 should have settled the matter locally.

For the list, I take the waiters at the moment an answer is chosen rather than when it is delivered. A small takeCallbacks copies the list and clears it while holding the Vector's own lock. Since add on a Vector takes that same lock, a registration falls either wholly before the copy or wholly after the clear. The runnable then iterates a private batch that nobody else can reach, so a registration made during delivery stays on the shared list for its own answer.

I consider just wrapping the loop and the clear in a synchronized block, and reject it. It would close the loss between threads, but foreign callbacks would run under the lock, and a re-registration on the main thread would still get in because the lock is reentrant. Copying inside the runnable is better but still lets a caller who registers after the reply be served by it. Binding each batch to one particular query goes too far the other way: if one query never came back, its callers would be stuck, whereas now any reply serves everyone waiting when it arrives.

The value is settled at the same point. In the branch for code 1 the reply's result is replaced by the channel that was sent, which requestChannelFromServer reads once into a local. dispatchResult turns null into "" and fixes the message before posting, so the runnable no longer looks at status. In the example above, the first reply takes both callers and fixes "abc" for them; the second finds nobody waiting and delivers nothing, whatever it does to status.

With the status no longer consulted on delivery, the path that needs no query has to pass the local channel explicitly. Until now it passes pendingChannel, which starts as null, and relies on the runnable to swap in the right value. I pass channel directly and drop that private field, since it serves no other end. The choice between the local answer and a query moves into answerCallbacks, because addCallback and init now both need it and should not drift apart.

In init the status is restored first, then the flag goes up, and then, if anyone is waiting, answerCallbacks runs. With a stored "abc" and a stored status of 1, a caller registered beforehand gets "abc" without a query; with status 0 the server is asked and the reply answers it. Today the same caller gets nothing in either case. When nobody is waiting, init still sends no query. The one extra request this can cause is the one the early caller needed all along.

The order inside init also covers a caller arriving on another thread at that very moment. addCallback adds first and checks the flag second, while init raises the flag first and looks at the list second, so at least one of them notices the other. Both may, in which case two queries can go out; the first reply takes the waiter and the second finds an empty list. In onReadResult I only swap the assignment and the flag. channelLoaded is an AtomicBoolean, so a thread that reads true from it also sees the channel written before it.

Several things stay put on purpose. Delivery is still on the main thread and in order of registration, and a callback registered twice is still called twice. An empty channel still leads to "" without a query. A reply with an unexpected code still answers the waiters with the server's message, or "" if there is none. I also leave the way status moves between replies alone, since that is a separate question from who gets answered.

A test should pin down four things with a controllable main looper. A callback registered before init with a stored channel is called once. A callback that registers again inside onReadResult is not called a second time in the same delivery, but is once its own query replies. A reply of code 1 followed by another code before the looper runs still yields the local channel. And a registration made after a reply is posted but before it is delivered remains waiting for its own reply.

@@ -3,7 +3,8 @@
  * server whether to use it. init restores the channel and status from ChannelStore or starts an
  * asynchronous read. onReadResult stores the value it is given, forwards it over CommandClient
  * and, if callers are waiting, queries ChannelInfoRequest. addCallback registers a waiter, and
- * dispatchResult hands one value to the waiters on the main thread and then empties the list.
+ * dispatchResult takes the waiters off the list and then hands them one value on the main thread.
+ * Waiters that registered before init found a stored channel are answered from init.
  * status holds 0 (not confirmed), 1 (keep the local channel) or 2 (server accepted), and the
  * server reply sets it.
  */
@@ -44,21 +45,23 @@
     */
    private AtomicBoolean loading = new AtomicBoolean(false);
    private int status = 0;
-   private String pendingChannel = null;
    private Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Vector synchronizes each call, because addCallback adds to this list while the dispatch
-    * posted to the main thread reads and clears it.
-    */
-   private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
+    * Callers for whom no answer has been chosen yet. Vector synchronizes each call on itself, and
+    * takeCallbacks holds the same lock, so a caller added from another thread is either part of
+    * the batch being taken or stays here for the next answer.
+    */
+   private final List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
 
    private void requestChannelFromServer() {
+      // Read once, so that the reply is answered with the very channel that was sent.
+      final String queried = this.channel;
       // With no channel the server is not asked. Waiters get null, which the dispatch turns into
-      // "", or into the still-empty channel when status is 1.
-      if (TextUtils.isEmpty(this.channel)) {
+      // "".
+      if (TextUtils.isEmpty(queried)) {
          this.dispatchResult((String)null);
       } else {
-         ChannelInfoRequest.queryChannelInfo(this.context.getPackageName(), this.channel, new ResultCallback() {
+         ChannelInfoRequest.queryChannelInfo(this.context.getPackageName(), queried, new ResultCallback() {
             public void onResult(int code, String result) {
                // 0: server accepted the channel, 1: keep the locally read channel, anything else is reported
                switch (code) {
@@ -68,6 +71,9 @@
                   case 1:
                      ChannelInfoManager.this.status = 1;
                      ChannelStore.getInstance(ChannelInfoManager.this.context).setStatus(1);
+                     // Waiters get the local channel instead of the server message. It is chosen
+                     // here, so that a later reply that changes status cannot alter this answer.
+                     result = queried;
                      break;
                   default:
                      ChannelInfoManager.this.status = 0;
@@ -93,8 +99,10 @@
       if (this.channelLoaded.get()) {
          LOG.d(StringDecryptor.decryptString(new byte[]{}, 165), StringDecoder.decodeString(new byte[]{}, 22));
       } else {
+         // The channel is assigned before the flag is raised. addCallback goes by the flag, and
+         // could otherwise tell a caller on another thread that there is no channel.
+         this.channel = result;
          this.channelLoaded.set(true);
-         this.channel = result;
          ChannelStore.getInstance(this.context).saveChannel(result);
          this.sendChannelToServer();
          // Callers that registered before the read finished are answered now. With none waiting,
@@ -144,26 +152,25 @@
          ChannelLoader.readChannelAsync(this.context, this);
       } else {
          LOG.d(StringDecoder.decodeString(new byte[]{}, 223), StringDecoder.decodeString(new byte[]{}, 239));
+         // A stored channel counts as already read, and its last server status is restored before
+         // the flag is raised. A restored status of 1 lets waiters be answered without a query.
+         this.status = ChannelStore.getInstance(this.context).getStatus();
          this.channelLoaded.set(true);
-         // A stored channel counts as already read, and its last server status is restored. A
-         // restored status of 1 lets addCallback answer without a query.
-         this.status = ChannelStore.getInstance(this.context).getStatus();
+         // No read is started here, so onReadResult cannot be relied on to answer callers that
+         // registered before init.
+         if (this.callbacks.size() > 0) {
+            this.answerCallbacks();
+         }
       }
 
    }
 
    public void addCallback(ChannelInfoCallback callback) {
       this.callbacks.add(callback);
-      // Before the channel is loaded the callback only waits, and onReadResult later triggers the
-      // query for all waiters.
+      // Before the channel is loaded the callback only waits, and onReadResult or init later sees
+      // to the answer for all waiters.
       if (this.channelLoaded.get()) {
-         // With status 1 no query is made, and dispatchResult substitutes the local channel for
-         // pendingChannel because status is 1.
-         if (this.status == 1) {
-            this.dispatchResult(this.pendingChannel);
-         } else {
-            this.requestChannelFromServer();
-         }
+         this.answerCallbacks();
       } else {
          LOG.d(StringDecoder.decodeString(new byte[]{}, 146), StringDecryptor.decryptString(new byte[]{}, 225));
       }
@@ -181,28 +188,41 @@
       }
    }
 
-   private void dispatchResult(final String result) {
+   /** Sees to an answer for the current waiters. The channel must be loaded. */
+   private void answerCallbacks() {
+      // With status 1 no query is made, because the server already said to keep the local channel.
+      if (this.status == 1) {
+         this.dispatchResult(this.channel);
+      } else {
+         this.requestChannelFromServer();
+      }
+   }
+
+   /** Empties the waiting list and returns its callers in the order they registered. */
+   private List<ChannelInfoCallback> takeCallbacks() {
+      // add locks the Vector too, so no caller can slip in between the copy and clear.
+      synchronized (this.callbacks) {
+         List<ChannelInfoCallback> taken = new Vector<ChannelInfoCallback>(this.callbacks);
+         this.callbacks.clear();
+         return taken;
+      }
+   }
+
+   private void dispatchResult(String result) {
+      // The waiters are taken now, not when the runnable runs. A caller that registers from here
+      // on, even from inside a callback, stays on the list and gets an answer of its own.
+      final List<ChannelInfoCallback> waiting = this.takeCallbacks();
       // With no waiters the result is dropped. Nothing is kept for callers that register later,
       // who start their own query through addCallback.
-      if (this.callbacks.size() == 0) {
-      } else {
+      if (waiting.size() == 0) {
+      } else {
+         final String msg = result == null ? "" : result;
          this.mainHandler.post(new Runnable() {
             public void run() {
-               // status is read when the runnable runs on the main thread, not when it was posted.
-               // Status 1 sends the local channel instead of the server message.
-               String msg = result == null ? "" : result;
-               if (ChannelInfoManager.this.status == 1) {
-                  msg = ChannelInfoManager.this.channel;
+               for(ChannelInfoCallback callback : waiting) {
+                  callback.onReadResult(msg);
                }
 
-               // The size is re-read on each pass, so a callback added while the loop runs is
-               // still called. One added between the loop and clear is removed without being
-               // called.
-               for(int i = 0; i < ChannelInfoManager.this.callbacks.size(); ++i) {
-                  ((ChannelInfoCallback)ChannelInfoManager.this.callbacks.get(i)).onReadResult((String)msg);
-               }
-
-               ChannelInfoManager.this.callbacks.clear();
                LOG.d(StringDecoder.decodeString(new byte[]{}, 214), StringDecryptor.decryptString(new byte[]{}, 55) + (String)msg);
             }
          });
